The one-byte encoding of the IsEmpty flag is spelled out twice, once in the parcel writer and again in the reader, each with its own comment. Keep that encoding in one place so the writer and reader cannot drift apart. The parcel format stays as it is.

Today writeToParcel stores IsEmpty with an inline conditional that writes (byte) 1 for true and (byte) 0 for false. The Parcel constructor decodes it with its own inline comparison, in.readByte() == 1. Each side has a comment explaining the rule, and the reader's comment points back at "the 0 or 1 written above". So the encoding knowledge is duplicated. Anyone who changes how the flag is stored has to find and update both the expression and the comment in two adjacent methods.

I want to pull the rule into two small private static helpers next to writeToParcel: one that turns a boolean into the byte to write, and its inverse that turns a read byte back into a boolean. Both parcel methods then call these helpers, and the explanation of the rule lives once, in their doc comments. I also considered moving only the reader's comparison into a helper, or building a general boolean read/write wrapper around the Parcel itself. The first leaves half the duplication in place. The second is more than one flag needs, and it would hide the positional readByte/writeByte calls that, as the class documentation says, must keep one shared order with the rest of the field sequence.

The behaviour has to stay byte-for-byte identical, because parcels written by one side are read by the other. IsEmpty true still writes 1 and reads back true. False still writes 0 and reads back false. The asymmetry is kept too: a stray byte such as 2 read from a parcel still decodes to false, exactly as the present comparison does. The field order and the types of the calls do not change, so the Status and RemainClassTimes slots after the flag stay in the same positions. No public names change, so isIsEmpty, setIsEmpty and CREATOR work as before for the login flow that receives StudentData.

A round-trip test should pin this down. Write an instance with IsEmpty true and with it false, then check that the values read back match. Hand-craft a parcel carrying byte 2 in the flag slot and check that it decodes to false. Confirm that Status and RemainClassTimes still come back unshifted.

@@ -520,10 +520,25 @@
         dest.writeInt(this.CreateUser);
         dest.writeString(this.UpdateDate);
         dest.writeInt(this.UpdateUser);
-        // The flag is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.IsEmpty ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagByte(this.IsEmpty));
         dest.writeInt(this.Status);
         dest.writeInt(this.RemainClassTimes);
+    }
+
+    /**
+     * Encodes a flag as the single byte that goes into the Parcel: 1 for true, 0 for false.
+     * fromFlagByte is its inverse, so the two parcel methods share one encoding.
+     */
+    private static byte toFlagByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a byte written by toFlagByte. Only byte 1 reads as true; any other byte reads as
+     * false.
+     */
+    private static boolean fromFlagByte(byte value) {
+        return value == 1;
     }
 
     /**
@@ -559,9 +574,7 @@
         this.CreateUser = in.readInt();
         this.UpdateDate = in.readString();
         this.UpdateUser = in.readInt();
-        // Only byte 1 reads as true, which matches the 0 or 1 written above; any other byte would
-        // read as false.
-        this.IsEmpty = in.readByte() == 1;
+        this.IsEmpty = fromFlagByte(in.readByte());
         this.Status = in.readInt();
         this.RemainClassTimes = in.readInt();
     }
